The family checks for tag styles (one, two and three) each spell out their own chain of `tagType ==` comparisons. Which style belongs to which family is therefore scattered across three long boolean expressions. They are easy to misread, and adding a new style variant means finding and editing the right chain by hand. I would like each family's membership stated once, in one readable place near the fields, with the family checks reading from it. Every predicate must keep returning exactly what it returns today, for every tag type.

The class stores a single `tagType` int and answers a long series of style questions about it. The single-variant predicates such as `isStyleTwoLeftTop` or `isStyleOneRight` are already one comparison each and read fine. The family predicates are different. `isStyleOne` ORs two comparisons, while `isStyleTwo` and `isStyleThree` each OR four comparisons on one long line. The grouping of variants into families lives nowhere except inside those expressions.

That is the awkward part. To answer "which variants count as style two?" a reader has to scan a line with `tagType ==` repeated four times. The order there is `STYLE_TWO_RIGHT_ALL`, `STYLE_TWO_LEFT_ALL`, `STYLE_TWO_LEFT_TOP`, `STYLE_TWO_RIGHT_TOP`, which also differs from the order the single-variant methods appear in further down. A typo like `=` in place of `==` would not compile, but a wrong constant in one of those chains would compile and go unnoticed. If a new variant is ever added, the maintainer has to remember to extend the matching chain as well.

My plan is to declare each family once as a private static final int array right under the instance fields, named `STYLE_ONE_TYPES`, `STYLE_TWO_TYPES` and `STYLE_THREE_TYPES`. A small private helper `isTagTypeIn(int[] styles)` loops over an array and reports whether `tagType` equals any entry. The three family predicates become one-line calls to that helper, so the family definitions sit together and the predicates no longer repeat the comparison.

I prefer this over the other shape the code suggests. That shape would build `isStyleTwo` out of calls to `isStyleTwoLeftAll() || isStyleTwoLeftTop() || ...`. It removes the repeated `tagType ==`, but it still spreads the family definition across a boolean expression. It also makes the family checks depend on four other public methods. Those methods are overridable, because the class is not final. A subclass overriding one single-variant check would then silently change the family answer, which is a behaviour change I do not want. A switch statement with fall-through cases would work too, but it is longer than the chains it replaces and keeps the grouping inside the method body. A plain array next to the fields is the most direct statement of "this family is these variants".

The constants come from the `TagInfo` interface, since this class uses them unqualified and compares them to an int with `==`. They are therefore constants of an integral type, almost certainly int, so they fit into an int array initialiser. That still has to be checked against the interface. If any of them were a long, the array would not compile and I would have to widen it. Because the interface constants are compile-time constants, the static arrays are fully initialised when the class loads, before any instance can call a predicate.

The arrays are static. They do not take part in serialization as fields, but the class declares no serialVersionUID and the static initialiser they add changes the computed default, so the serialized form of the class does not stay exactly the same, even though the instance fields are untouched. They are private and never handed out, so nothing outside the class can mutate them. `equals`, `hashCode`, `toString`, the getters and setters and the single-variant predicates are not touched.

Behaviour must stay identical. Take `tagType` set to `STYLE_TWO_LEFT_TOP`. Today `isStyleTwo` evaluates the chain and hits true on the third comparison. `isStyleOne` and `isStyleThree` evaluate to false. With the new code, `isTagTypeIn(STYLE_TWO_TYPES)` finds a match in the loop and returns true. The other two family arrays do not contain that constant, so both return false. Now take `tagType` set to `STYLE_NONE`. Today all three family chains are false and `isStyleNone` is true. Afterwards none of the arrays holds `STYLE_NONE`, so all three helpers return false, and `isStyleNone` is unchanged. A tag type that matches no constant at all, such as a freshly constructed instance whose `tagType` is the default zero with no constant equal to zero, is false everywhere in both versions.

There is one subtle case. If two constants in the interface share a numeric value, the old chains and the new arrays behave the same, because both test plain equality against every listed member. The membership of each array must match the old chains exactly. The one family holds `STYLE_ONE_LEFT` and `STYLE_ONE_RIGHT`. The two family holds the two "all" and the two "top" variants. The three family holds the two "all" and the two "single" variants.

A test should pin this down by iterating over every style constant the interface defines, setting it via `setTagType`, and asserting the result of each family predicate against an explicit expected family. Such a test would catch a constant dropped from or misplaced into an array. It is also worth asserting that exactly one family (or none, for `STYLE_NONE`) answers true for each constant, since the families are meant to be disjoint.

Nothing outside the class needs to change. `Picture` holds a `List<PostTagInfo>` and only passes instances around. Public method names and signatures stay as they are, and so do the return values. The only new names are private, so no caller can come to rely on them. No existing comment becomes false.

@@ -16,6 +16,20 @@
 	private String text1;
 	private String text2;
 	private String text3;
+	
+	/**
+	 * Tag types that belong to each style family. The isStyleOne, isStyleTwo and isStyleThree
+	 * checks read from these, so a family's members are listed only here.
+	 */
+	private static final int[] STYLE_ONE_TYPES = new int[] {
+		STYLE_ONE_LEFT, STYLE_ONE_RIGHT
+	};
+	private static final int[] STYLE_TWO_TYPES = new int[] {
+		STYLE_TWO_RIGHT_ALL, STYLE_TWO_LEFT_ALL, STYLE_TWO_LEFT_TOP, STYLE_TWO_RIGHT_TOP
+	};
+	private static final int[] STYLE_THREE_TYPES = new int[] {
+		STYLE_THREE_LEFT_ALL, STYLE_THREE_RIGHT_ALL, STYLE_THREE_LEFT_SINGLE, STYLE_THREE_RIGHT_SINGLE
+	};
 	
 	/**
 	 * Texts start as empty strings rather than null, so equals and hashCode can call methods on
@@ -98,7 +112,7 @@
 
 	@Override
 	public boolean isStyleOne() {
-		return tagType == STYLE_ONE_LEFT || tagType == STYLE_ONE_RIGHT;
+		return isTagTypeIn(STYLE_ONE_TYPES);
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 
 	@Override
 	public boolean isStyleThree() {
-		return tagType == STYLE_THREE_LEFT_ALL || tagType == STYLE_THREE_RIGHT_ALL || tagType == STYLE_THREE_LEFT_SINGLE || tagType == STYLE_THREE_RIGHT_SINGLE;
+		return isTagTypeIn(STYLE_THREE_TYPES);
 	}
 
 	@Override
@@ -133,7 +147,7 @@
 
 	@Override
 	public boolean isStyleTwo() {
-		return tagType == STYLE_TWO_RIGHT_ALL || tagType == STYLE_TWO_LEFT_ALL || tagType == STYLE_TWO_LEFT_TOP ||tagType == STYLE_TWO_RIGHT_TOP;
+		return isTagTypeIn(STYLE_TWO_TYPES);
 	}
 
 	@Override
@@ -165,6 +179,16 @@
 	@Override
 	public void updateStyle() {
 				
+	}
+	
+	/**
+	 * Returns true if tagType equals any of the given style values.
+	 */
+	private boolean isTagTypeIn(int[] styles) {
+		for (int style : styles) {
+			if (tagType == style) return true;
+		}
+		return false;
 	}
 	
 	public void setTagType(int tagType) {
